When the video list is refreshed, the selection stays on the same index instead of the same video. If a new video arrives ahead of the selected one, the newcomer is drawn as selected while the old row keeps its mark. If the selected video disappears, its neighbour slides into place unmarked, or the index points past the end.

The selection should stay with its video across updates, and pass to a nearby remaining video when that one is gone, with exactly one row marked. The reported selected position may therefore change after a refresh. An index chosen before any videos arrive must still be honoured.

The selection is a bare index, and binding decides whether a row is selected by comparing that index with the row's position. setVideos computes a diff, replaces the contents and dispatches the changes, but never touches selectedPosition. So the rows move and the index does not. The diff is good at leaving unchanged rows alone, which is exactly what makes this visible: a row that only shifts is not bound again, so it keeps the look it had at its last binding.

Take a held list of A, B, C with index 0 selected, and a new list of X, A, B, C. Today the index remains 0. X is inserted at position 0 and bound as selected, while A slides to position 1 without being bound and still looks selected. Two rows carry the mark, and the one that counts is a video nobody chose. This assumes the diff callback recognises A as the same item in both lists, which it probably does by some identity of the video.

Removal fails the other way. With A, B, C held and index 1 selected, a new list of A, C removes B, and C moves from 2 to 1. The index is still 1 and now refers to C, but C is unchanged as far as the diff is concerned, so nothing redraws it and no row is marked. With index 2 selected and a new list of A, B, the index stays 2 on a list of two items, which matches no row at all.

The information I need is already in the diff result, which can translate an old position into a new one. I prefer that to remembering the selected Video and searching for it in the new list, because a search would need its own idea of when two videos are the same, and that could drift from the one VideoDiffCallback uses. Asking the diff keeps one definition for both the row animation and the selection. In the first example old position 0 translates to 1, so the selection becomes 1, X is bound unselected and A keeps the mark it already shows.

When the selected video is gone, I look forward from it for the first video that survives, then backward. Keeping the same number instead would only be right by luck, since insertions earlier in the list shift everything. For A, B, C with index 1 going to A, C, the forward search finds C and gives 1; for index 2 going to A, B, the backward search finds B and gives 1. If no video survives, there is nothing to follow, so the old index stays, limited to the last position of the new list.

Choosing a replacement is not enough, because that row may be one the diff leaves untouched. After the diff is dispatched I therefore notify that one position, provided it lies inside the list. When the selected video itself survives, no such notification is needed, as its row already carries the mark. I pass a payload with the notification so the default item animator can reuse the same holder rather than cross-fade two. Nothing has to interpret the payload: RecyclerView's payload-taking bind falls back to the ordinary one by default.

Order matters inside setVideos. Translating positions depends on the size of the old list, so the new index has to be settled before videos is cleared. It is also stored before dispatchUpdatesTo runs, so anything reacting to the dispatch reads an index that belongs to the new contents. The extra notification comes last, because its position is expressed in the new list.

Some indexes must not be translated. AeTemplatesVideoFragment creates the adapter and then hands over its items, so an index set while the list is still empty has to wait for them: with 5 stored, nothing held and ten videos arriving, it stays 5. A negative index, which matches no row, stays negative. If the new list is empty, I also leave the index as it is, which is what happens now. Translating an index outside the old list would be an out-of-bounds request to the diff result, so the range check guards that too.

I considered having setSelectedPosition notify the affected rows itself, but leave it storing only. The fragment reads the previous position before calling it, probably to refresh both rows on its own, and a setter that suddenly notifies could be called at a moment when RecyclerView forbids changes. setVideos already dispatches updates, so one more notification there brings no new constraint. The fragment also returns early when the selected position equals the one it is given. Since the index can now move during a refresh, it still has to be checked that nothing it does after that comparison is needed when a replacement is chosen.

Tests should pin down the index after an insertion ahead of the selected video, a move of it, its removal from the middle and from the end, and a full replacement by a shorter list. With an adapter data observer, the removal case should also show a change at the replacement's position, and the insertion case should show none for the surviving video. Two further cases protect present behaviour: an index set before the first list arrives, and an index kept through an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds Video items for a RecyclerView and marks one position as selected when binding. setVideos
  * computes a DiffUtil result between the held list and the new one before replacing the contents,
- * then dispatches only the changed ranges.
+ * then dispatches only the changed ranges. The same result carries the selection over, so it stays
+ * with its video, or passes to a nearby one when that video is gone.
  */
 package app.veldarex.adapter;
 
@@ -23,6 +24,16 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with the change of a row that takes over the selection, so that the row is bound again
+     * in place instead of being swapped for a second holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the selected row in the held list. setVideos may change it, so callers should read
+     * it again after an update.
+     */
     public int selectedPosition = 0;
     /**
      * The adapter owns this list. setVideos copies the caller's items into it, so later changes to
@@ -38,13 +49,24 @@
     public void setVideos(List<Video> newVideoList) {
         // The diff must be computed before clear, while videos still holds the old items.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(videos, newVideoList));
+        // The selection is settled before clear as well, since it refers to the old items.
+        int followedPosition = newPositionOf(diffResult, selectedPosition);
+        boolean followed = followedPosition != DiffUtil.DiffResult.NO_POSITION;
+        selectedPosition = followed
+                ? followedPosition
+                : findReplacementSelection(diffResult, newVideoList.size());
         videos.clear();
         videos.addAll(newVideoList);
         diffResult.dispatchUpdatesTo(this);
+        // The diff may see the replacement row as unchanged, which would leave it drawn unselected.
+        if (!followed && selectedPosition >= 0 && selectedPosition < videos.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index, so rows show the new selection when they are next bound.
+        // An index beyond the held list is kept as it is until videos arrive for it.
         this.selectedPosition = selectedPosition;
 
     }
@@ -65,7 +87,7 @@
         try {
             boolean selected = false;
             // A row is selected when its position equals selectedPosition. That value starts at 0,
-            // so the first row is selected by default.
+            // so the first row is selected by default, until a caller or setVideos moves it.
             if (selectedPosition == position) {
 
                 selected = true;
@@ -86,4 +108,35 @@
                 listener
         );
     }
+
+    /**
+     * Returns where the held item at oldPosition ends up in the new list, or NO_POSITION if it is
+     * removed or there is no such item. Must be called while videos still holds the old items.
+     */
+    private int newPositionOf(DiffUtil.DiffResult diffResult, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= videos.size()) {
+            return DiffUtil.DiffResult.NO_POSITION;
+        }
+        return diffResult.convertOldPositionToNew(oldPosition);
+    }
+
+    /**
+     * Picks the selection when the selected video is not in the new list: the nearest remaining
+     * video after it, then before it, then the same index limited to the new size.
+     */
+    private int findReplacementSelection(DiffUtil.DiffResult diffResult, int newSize) {
+        // No video was selected, or none can be, so the index waits for a later list.
+        if (newSize == 0 || selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return selectedPosition;
+        }
+        for (int next = selectedPosition + 1; next < videos.size(); next++) {
+            int position = newPositionOf(diffResult, next);
+            if (position != DiffUtil.DiffResult.NO_POSITION) return position;
+        }
+        for (int previous = selectedPosition - 1; previous >= 0; previous--) {
+            int position = newPositionOf(diffResult, previous);
+            if (position != DiffUtil.DiffResult.NO_POSITION) return position;
+        }
+        return Math.min(selectedPosition, newSize - 1);
+    }
 }
